The moment tab always opens its pager on item 1, and every time the tab is hidden it jumps back to item 1. A host that wants to land on another page cannot ask for it, and a user who leaves the tab briefly always loses their place. Let the host choose, when it creates the fragment, which page the tab opens on and returns to, and whether the current page is kept while the tab is hidden. The choice must survive the system recreating the fragment. Hosts that state no preference must see exactly today's behaviour.

The starting position of the pager is written as a literal in two places. At the end of initView the pager's currentItem is set to 1, and in the hidden branch of setUserVisibleHint it is set to 1 again if the pager can be found. Nothing in either place consults the host, so the landing page and the reset are both fixed policy. The file's header comment describes the same policy, which means it is deliberate, but it is also the only one available.

Two separate wishes are tied up in that literal. One is where the tab starts, and the other is what happens when the user goes away and comes back. A host that opens the tab for a particular purpose may want a different first page, while another may be happy with item 1 but not want the user thrown off their page. So I want two options, a landing page and a keep-the-page flag, rather than one that tries to cover both.

The options belong in the fragment's arguments. Constructor parameters would be shorter, but the framework recreates fragments through the empty constructor, and anything passed that way would be lost after a process death. A mutable property has the same weakness, and it also raises the question of what happens if it is set after the view is built. Arguments are saved and restored by the platform, so a recreated fragment sees the choice its host made. A newInstance factory in a companion object is the usual way to fill them and keeps the keys private.

Existing hosts must not notice. MainActivity and HomeFragment both build the fragment with a plain MomentFragment(), so that constructor has to stay and has to mean item 1 with a reset on hide. With no arguments, the landing page falls back to 1 and the keep flag to false. The same fallbacks apply when a bundle exists but lacks these keys, for instance if some other code puts its own arguments on the fragment.

I read both values through small private getters instead of copying them in initData. The order in which the base class calls initData and initView is something I would have to check, and initView needs the landing page. The getters do not depend on that order. They also cost next to nothing, since they are read once when the view is set up and again when the tab is hidden.

Take a host that asks for page 0 in a pager with three pages. Today the tab opens on item 1 whatever the host wants, and a user who has moved to item 2 is put back on item 1 when the tab is hidden. With the options in place the tab opens on item 0, and hiding it from item 2 returns it to item 0. If the host also asks to keep the page, hiding leaves the pager on item 2. The visible branch then calls pushCurrentPage, which writes the pager's current index, so it pushes 2 when the tab comes back.

The hidden branch needs some care. The visibility hint still has to go to videoFragment whether or not the page is kept, because that child has to learn it is no longer on screen. Only the pager reset becomes conditional. The existing check that the view exists must also stay, since the hint can arrive before the view is created or after it is gone, and requireView would throw then.

An index outside the pager's range needs no extra validation here. ViewPager itself pulls a negative item up to 0 and one past the end down to the last page, and today's literal 1 already relies on that whenever there are fewer than two pages. The number of pages should be checked before a host starts using this, because with a single page every landing index ends up at 0 and the choice has no visible effect. I prefer to state the clamping in the documentation of the factory rather than throw for a value that is merely too large.

Two sentences of the header comment stop being true in general, the one saying initView opens the pager on item 1 and the one saying that hiding resets it to item 1. Both should describe the chosen landing page and mention the default of 1. The comment above the reset should also say that the host can opt out.

A test should pin down the default first: a fragment built with the empty constructor requests item 1 on opening and again on hiding. Then, with an adapter of at least three pages, it should cover a landing page of 0, hiding from item 2 with the flag off and with it on, and a hint arriving before the view exists. A recreation case that checks both choices are still honoured would justify the use of arguments. The page count in these cases matters, because clamping could otherwise make a wrong index look right.

@@ -1,12 +1,13 @@
 /*
  * Hosts the moment tab pages in a ViewPager, paired with a MagicIndicator tab strip and a publish
  * button. initView wires the pager adapter, the navigator and ViewPagerHelper, then opens the
- * pager on item 1. The tab title colours come from an activity-scoped DynamicPageVm:
+ * pager on the landing page, which is item 1 unless the host chose another one through
+ * newInstance. The tab title colours come from an activity-scoped DynamicPageVm:
  * pushCurrentPage writes the pager's current index into its current-page LiveData, and
  * observeLiveData recolours every recorded title view from that index and the dark-mode flag.
  * setUserVisibleHint drives the visibility cycle. Showing the fragment refreshes the publish
  * button and pushes the page index. Hiding it passes the hint on to videoFragment and resets the
- * pager to item 1.
+ * pager to the landing page, unless the host asked to keep the current page.
  */
 package com.quararen.moment.dynamic
 
@@ -41,6 +42,41 @@
  */
 class MomentFragment : SimpleBaseFragment() {
 
+    companion object {
+        private const val ARG_LANDING_PAGE = "landing_page"
+        private const val ARG_KEEP_PAGE_ON_HIDE = "keep_page_on_hide"
+        private const val DEFAULT_LANDING_PAGE = 1
+
+        /**
+         * Creates the fragment with a landing page of the host's choice. The pager opens on
+         * landingPage and goes back to it when the fragment is hidden; an index outside the
+         * pager's range ends up on the nearest existing page. With keepPageOnHide set, hiding
+         * the fragment leaves the pager where the user left it.
+         *
+         * The plain constructor still gives item 1 and a reset on hide.
+         */
+        fun newInstance(landingPage: Int, keepPageOnHide: Boolean = false): MomentFragment {
+            val fragment = MomentFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_LANDING_PAGE, landingPage)
+                putBoolean(ARG_KEEP_PAGE_ON_HIDE, keepPageOnHide)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Read from the arguments, so the host's choice survives a recreation of the fragment.
+     */
+    private val landingPage: Int
+        get() = arguments?.getInt(ARG_LANDING_PAGE, DEFAULT_LANDING_PAGE) ?: DEFAULT_LANDING_PAGE
+
+    /**
+     * False when the host stated no preference, which means the pager is reset on hide.
+     */
+    private val keepPageOnHide: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_PAGE_ON_HIDE, false) ?: false
+
     /**
      * Scoped to the host activity, so other fragments in the same activity that ask for
      * DynamicPageVm get this same instance and see the same current-page value.
@@ -132,7 +168,8 @@
         requireView().findViewById<ImageView>(R.id.ivPublish).setOnClickListener {
             PRouter.navigation(context, ARouter.getInstance().build("/Moment/PublishUpdataActivity"))
         }
-        requireView().findViewById<ViewPager>(R.id.vpMomentPages).currentItem = 1
+        // ViewPager itself moves an index outside its range to the nearest existing page.
+        requireView().findViewById<ViewPager>(R.id.vpMomentPages).currentItem = landingPage
     }
 
     private val commonNavigatorAdapter = object : CommonNavigatorAdapter() {
@@ -236,10 +273,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (!isVisibleToUser) {
             videoFragment.setUserVisibleHint(isVisibleToUser)
-            // The pager is reset only if the view exists, because the hint can arrive before or
+            // The pager goes back to the landing page unless the host asked to keep the current
+            // one. It is reset only if the view exists, because the hint can arrive before or
             // after the view's lifetime.
-            if ((view?.findViewById<ViewPager>(R.id.vpMomentPages)) != null) {
-                requireView().findViewById<ViewPager>(R.id.vpMomentPages).currentItem = 1
+            if (!keepPageOnHide && (view?.findViewById<ViewPager>(R.id.vpMomentPages)) != null) {
+                requireView().findViewById<ViewPager>(R.id.vpMomentPages).currentItem = landingPage
             }
         } else {
             updatePublishVisibility()
